The adapter gives every flag in its list a row, so a popup meant to show only the entries that are set has to show the unset ones too. A caller who filters the list first loses the original positions, and each row is bound with the wrong one. Add an option, off by default, that limits the rows to the true flags while each row is still bound with its position in the full list. Callers should be able to switch it at any time, read its state and turn a row number into a list position.

Today the adapter ties rows to flags one to one. getItemCount returns booleanList.size(), and onBindViewHolder passes its own row index i straight to holder.bind, next to the pop string, the whole booleanList and the listener. The row number and the position in the list are therefore the same number, and nothing in the class can tell them apart. A screen that wants only the set entries has no way to ask for that.

The obvious workaround is for the caller to strip the false values before calling setBooleanList. That gives the right number of rows but destroys the information the holder is given. With [true,false,true] reduced to [true,true], the second row is bound with 1, although the entry it stands for sits at 2 in the caller's data. If the holder picks a label from the position, or reports it through the listener, which is probably what it does, the answer is wrong. The filtering has to live here, where the full list and the row index meet.

So I keep booleanList complete and hold a second list beside it, flaggedPositions, with the list positions that have a row while the option is on. The holder still receives the entire list and a position that is valid in it. Passing a filtered copy of the list to bind would repeat the caller's problem one level down, so I rule that out.

Take [true,false,true]. Under the present lines getItemCount gives 3 and the rows bind with 0, 1 and 2. With the option off, the new lines give the same: 3 rows, positions 0, 1 and 2. With it on, flaggedPositions holds 0 and 2, getItemCount gives 2, row 0 binds with 0 and row 1 binds with 2. In each case the flag found at the bound position is the flag that the row represents.

A list with nothing set is the other case worth spelling out. For [false,false] the present code shows two rows. With the option on there are none, because flaggedPositions stays empty and getItemCount returns 0. An empty popup is the honest result of asking for set entries only. Whether to show a message instead is the screen's decision, so I do not invent a placeholder row.

The default must be off, because existing callers expect a row for each flag. A plain boolean field starts as false, which does that without further setup. I could route both modes through the position list by filling it with every index when the option is off. I prefer to leave the off mode reading booleanList.size() and the raw row index directly, since that is exactly what happens now and flaggedPositions then has just one meaning.

The position list depends on two things, the flags and the option, so it has to be rebuilt whenever either changes. setBooleanList does it right after addAll and before the redraw, so the row count already matches when the RecyclerView asks for it. The option's setter does it as well, then calls notifyDataSetChanged. Unlike setPopString, which only stores a value for the next bind, this setter changes how many rows exist. Leaving the RecyclerView uninformed would risk an inconsistent count, so the redraw belongs in the setter. If the value is the one already set, it returns early and nothing is redrawn.

I could compute the mapping on the fly by walking booleanList in getItemCount and again for each bind. That avoids a second list but repeats the walk for every row, and it lets the count move between notifications if a flag changes in place. The holder gets booleanList by reference, so it could in principle alter a flag on a tap. With a stored list the rows stay stable until setBooleanList runs again or the option is switched, which is what RecyclerView needs.

The elements are Boolean objects, so a null entry is possible. Today such an entry simply counts as a row here, and what the holder makes of it still has to be checked. The new loop compares with Boolean.TRUE.equals, so a null is treated as not set instead of throwing during the rebuild. With the option off, that entry keeps its row as before.

Once rows and flags can differ, a caller holding a row number from the RecyclerView needs the translation too. I therefore make getListPosition public and use the same method in onBindViewHolder, so both always agree. With the option off it returns the row unchanged. With it on it reads flaggedPositions, so a row outside the current count throws an index error. The comment states the valid range, which matters for anyone tempted to pass the -1 that RecyclerView uses for no position. A small getter exposes the option itself.

One thing remains to be checked in the holder. If it uses the position argument from bind throughout, all is well. If it asks RecyclerView for its adapter position on a tap, it gets the row number, and with the option on that has to go through getListPosition before it reaches the listener. Existing screens are not exposed to this, because the two numbers only diverge once someone turns the option on. The comments that equate the row count with the list size, at the top of the class and on setBooleanList, also need correcting.

Tests should pin down the mapping first: [true,false,true] gives three rows by default, and two with the option on, with getListPosition(1) equal to 2. Switching the option off again must bring back three rows. Calling setBooleanList with new flags while the option is on must replace the positions, so passing the same list twice still gives two rows and not four. I would add the all-false list, a list containing null, and a check that setting the same value again sends no change notification.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter whose rows come from a list of Boolean flags, with the list size as the row
- * count. Each row is bound by UNTightenProportionableHexaneHolder.bind with its position, one
- * shared pop string, the whole flag list and an optional UNChoiceListener. setBooleanList replaces
- * the list contents and redraws every row. setPopString and setCheckListener only change fields,
+ * RecyclerView adapter whose rows come from a list of Boolean flags, one row per flag unless
+ * setOnlyFlaggedRows(true) limits the rows to the flags that are true. Each row is bound by
+ * UNTightenProportionableHexaneHolder.bind with its position in the flag list, one shared pop
+ * string, the whole flag list and an optional UNChoiceListener. setBooleanList replaces the list
+ * contents and redraws every row. setPopString and setCheckListener only change fields,
  * so rows already on screen keep the old values until they are bound again. The other private
  * fields are separate values, each written by its own method and read by a getter.
  */
@@ -33,17 +34,30 @@
         private String popString="";
 
         /**
+         * Off by default, which gives every flag in booleanList a row.
+         */
+        private boolean onlyFlaggedRows;
+
+        /**
+         * Positions in booleanList that have a row while onlyFlaggedRows is on, in list order.
+         * Empty while it is off, because row and list position are then the same number.
+         */
+        private final List<Integer> flaggedPositions=new ArrayList<>();
+
+        /**
          * Final and owned by the adapter: setBooleanList copies elements in, so later edits to the
          * caller's list do not change the rows.
          */
         private final List<Boolean>booleanList=new ArrayList<>();;
         /**
          * Clearing before addAll makes this a replacement, not an append; passing
-         * [true,false,true] twice still yields three rows, not six.
+         * [true,false,true] twice still yields three rows, not six, or two rows, not four, while
+         * only flagged rows are shown.
          */
         public void setBooleanList(List<Boolean> mList){
             booleanList.clear();
             booleanList.addAll(mList);
+            rebuildFlaggedPositions();
             // A full redraw is used because each holder receives the whole list rather than a
             // single flag.
             notifyDataSetChanged();
@@ -66,6 +80,48 @@
             this.popString = popString;
         }
 
+        /**
+         * With true, only the flags that are true get a row; with false, every flag gets one.
+         * The row count can change here, so unlike setPopString this redraws at once.
+         */
+        public void setOnlyFlaggedRows(boolean onlyFlaggedRows) {
+            if (this.onlyFlaggedRows == onlyFlaggedRows) {
+                return;
+            }
+            this.onlyFlaggedRows = onlyFlaggedRows;
+            rebuildFlaggedPositions();
+            notifyDataSetChanged();
+        }
+
+        public boolean isOnlyFlaggedRows() {
+            return onlyFlaggedRows;
+        }
+
+        /**
+         * Turns a row number into the position of its flag in the full list. The row must be
+         * between 0 and getItemCount()-1. For [true,false,true] with only flagged rows shown,
+         * row 1 is list position 2.
+         */
+        public int getListPosition(int row) {
+            return onlyFlaggedRows?flaggedPositions.get(row):row;
+        }
+
+        /**
+         * Has to run whenever booleanList or onlyFlaggedRows changes, before the rows are redrawn.
+         */
+        private void rebuildFlaggedPositions() {
+            flaggedPositions.clear();
+            if (!onlyFlaggedRows) {
+                return;
+            }
+            for (int position = 0; position < booleanList.size(); position++) {
+                // A null entry counts as not flagged.
+                if (Boolean.TRUE.equals(booleanList.get(position))) {
+                    flaggedPositions.add(position);
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new UNTightenProportionableHexaneHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.un_cordwood_corporeal_inhaust_popwindowsadapter,viewGroup,false));
@@ -77,12 +133,14 @@
             UNTightenProportionableHexaneHolder holder=(UNTightenProportionableHexaneHolder)viewHolder;
             // The list is passed by reference, so the holder sees the adapter's contents as they
             // are at bind time.
-            holder.bind(i,popString,booleanList,checkListener);
+            // The position is the one in that list, not the row number, so the two still match
+            // when some flags have no row.
+            holder.bind(getListPosition(i),popString,booleanList,checkListener);
         }
 
         @Override
         public int getItemCount() {
-            return booleanList.size();
+            return onlyFlaggedRows?flaggedPositions.size():booleanList.size();
         }
 
     public boolean get_the_sensitize_suctorial_dipartition() {
